Deleting a speech model is not final today. If the user deletes while a download is being read or its checksum computed, the download keeps running for a while and can end up marking a model as ready whose files are gone. A download started right after a delete can lose its files to that delete. The deleted model also stays loaded in memory and keeps serving transcriptions. Cancelling should stop network reads and checksum work promptly. Deleting should wait for the old download, unload the model, and never damage a later download.

The trouble starts in `delete`. It calls `cancelDownload`, which only calls `cancel` on the job, and then launches a separate coroutine that runs `deleteRecursively` at once. Cancellation in coroutines is cooperative, so the download may still be running when the directory disappears. Nothing in `delete` waits for it, and nothing tells a later `download` that a deletion is pending.

The worst window is the checksum. `sha256Of` is an ordinary function that loops over the file in 128 KiB chunks and never looks at the job. Take a last file of 200 MiB, which is 1600 chunks, and a delete that arrives at chunk 800. Under the present lines the hash continues through the remaining 800 chunks on its open stream, while the `.part` file is unlinked underneath it. The digest matches, `part.renameTo(final)` returns false, and that result is discarded. The loop then adds the file to `alreadyDone` as if it were in place, and the job goes on to report success for a model with no files on disk.

With the new lines `sha256Of` is a suspend function that checks the job before every chunk. In the same example it throws `CancellationException` before reading the next chunk, so the rename is never reached. The deletion has been waiting for that job and only then removes the directory. The rescan that follows reads a directory that no download is writing to.

I also want the rename result checked in its own right. `renameTo` signals failure only through its return value, so any failed rename currently passes for success, deletion or not. Calling `error` there turns it into an ordinary download failure with a message that names the file. The verified `.part` is left in place, so a retry does not have to fetch it again. This is a new message that a user can see, but it replaces a false success.

Next is the order between a deletion and a new download. At present `download` joins only `existing`, the previous download job. If the user taps delete and then download, the new job waits for the cancelled one and starts writing, while the deletion coroutine may not have run yet. It can then remove the files the new job has just created. I keep the latest deletion job per model in `deleteJobs`, and `download` joins both that job and the previous download before it touches the disk.

`delete` does the same in the other direction: it waits for the latest download and the latest deletion of that model. Every job waits only for jobs that were started before it, so no cycle can form. If a new download is still waiting when another delete arrives, its `join` is cancelled and it ends without having written anything.

Once `delete` waits for the download, the time the download needs to stop matters much more. The current comment in `cancelDownload` admits that a blocking read in progress finishes first. On a stalled connection that read could block until a timeout, and the deletion would be stuck behind it. So cancelling has to interrupt the network call as well as the job. I record the current `Call` per model in `activeCalls`, and `cancelDownload` cancels it too.

There is a small race to close here. The job could pass its last check, then be cancelled, and only afterwards create its call. To cover this, `cancelDownload` cancels the job first and the call second, while the download registers the call first and checks the job second. Whatever the interleaving, either the canceller finds the call in the map or the download sees that its job is cancelled. `activeCalls` is a `ConcurrentHashMap` because the download job writes it on an IO thread and a different thread probably cancels.

A cancelled call surfaces from `execute` or `read` as an `IOException`. Left alone, that would be treated as a network failure and shown as an error the user caused by pressing cancel. The new `catch` therefore checks the job first: if the job is cancelled, `ensureActive` throws `CancellationException`, and otherwise the original `IOException` is rethrown unchanged. Real network failures keep their present message. The `finally` uses the two-argument `remove`, so a call only ever removes its own entry.

The remaining gap is the cached recognizer. `transcribeForPipeline` keeps one recognizer behind a mutex and reuses it while the key stays the same. Deleting the files does not change the key, so the deleted model keeps its native memory and goes on answering. `delete` now takes `inferenceMutex`, releases the recognizer if it belongs to the deleted model, and removes the directory under the same lock. Keys have the form model id, then `|`, then settings. I match on the id plus the `|`, so deleting `m1` releases a key starting with `m1|` but leaves one starting with `m10|` alone.

I run `refreshStatuses` before releasing the lock. A transcription waiting on the mutex then finds the key cleared and the status already recomputed, so it fails with the existing not-ready exception instead of trying to load files that are gone. The connectivity monitor and the transcription orchestrator consult `isReady` before choosing local recognition, so in normal use they should simply stop picking the model. The cost is that a deletion now waits for a transcription in progress, and the status changes only after that. `delete` itself still returns immediately.

I considered a separate status for a deletion in progress. `Status` is a sealed interface, though, and the UI probably has exhaustive `when` expressions over it, so a new subtype would reach well beyond this class. I also considered simply launching the deletion after a delay, but no delay is right for both a small file and a stalled socket. Waiting on jobs gives a definite answer. `deleteRecursively` also returns a success flag, so I log an error when something is left behind instead of always claiming that the model was deleted.

Resuming stays as it is. A cancelled transfer keeps its `.part`, and a full-size `.part` interrupted during hashing is hashed again on the next attempt. The body of the read loop keeps its behaviour: append only on a 206 response, report the baseline first, and check the job before each read. It is only nested one level deeper, inside the `try`.

Tests should pin down the orderings. With a local server that stalls mid-body, a cancel should end the job promptly and leave no error status. A delete during the checksum of the last file should end as not downloaded, and never as ready. A delete followed at once by a download should leave the complete new files in place. A delete with a cached recognizer should make the next `transcribeForPipeline` call with the same settings throw. Finally, deleting one model should leave another model's recognizer loaded.

@@ -7,7 +7,9 @@
  * verifies it and renames it to its final name. refreshStatuses rebuilds the status map from files
  * on disk and leaves alone any model whose download job is still running. runTest loads and
  * releases a recognizer for each call, while transcribeForPipeline keeps one recognizer behind a
- * mutex and rebuilds it only when the model id or settings change.
+ * mutex and rebuilds it only when the model id or settings change or the model was deleted.
+ * Downloads and deletions of one model never overlap: each waits for the ones started before it,
+ * and a deletion also unloads the model's cached recognizer before it removes the files.
  */
 package com.elvetec.easytype.data.service
 
@@ -26,8 +28,10 @@
 import com.k2fsa.sherpa.onnx.OfflineSenseVoiceModelConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Job
+import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -122,8 +127,18 @@
     private val _testing = MutableStateFlow<String?>(null)
     val testing: StateFlow<String?> = _testing
 
-    /** 正在下载的 Job 引用，供 [cancelDownload] 取消。 */
+    /** 每个模型最近一次下载的 Job，供 [cancelDownload] 取消、供 [delete] 等待其收尾。 */
     private val downloadJobs = mutableMapOf<String, Job>()
+
+    /** 每个模型最近一次删除的 Job；之后发起的 [download] 要等它结束才会碰模型目录。 */
+    private val deleteJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The HTTP call that each running download is using, keyed by model id. Download jobs write it
+     * on IO threads while cancelDownload reads it from the caller's thread, so the map has to be
+     * concurrent.
+     */
+    private val activeCalls = ConcurrentHashMap<String, Call>()
 
     // ────────────────────────────────────────────────────────────────────────
     // 每个模型的识别参数，以 JSON 形式独立持久化在 "edge_asr_config" prefs 中，按模型 id 存取。
@@ -255,12 +270,14 @@
     /** 在后台下载 [spec] 的全部文件，断点续传 + 逐文件顺序校验。已在下中不重复启动。 */
     fun download(spec: EdgeAsrModelSpec) {
         val existing = downloadJobs[spec.id]
-        // Only a job that is still running blocks a new start. A job that finished or was
-        // cancelled is kept in existing so the new job can join it first.
+        // Only a download that is still running blocks a new start. One that finished or was
+        // cancelled, and the latest deletion, are joined before the new job touches the disk.
         if (existing?.isActive == true) return
+        val earlier = listOfNotNull(existing, deleteJobs[spec.id])
         downloadJobs[spec.id] = scope.launch(Dispatchers.IO) {
-            // A cancelled earlier job may still be inside a read; wait until it has fully finished.
-            existing?.join()
+            // A cancelled download may still be winding down, and a pending deletion would remove
+            // the files written here, so wait until both have fully finished.
+            earlier.forEach { it.join() }
             try {
                 val dir = modelDir(spec)
                 dir.mkdirs()
@@ -279,6 +296,7 @@
 
                     // 单文件 Range 续传下载到 .part，然后 SHA256 校验；校验失败删 part。
                     downloadFileResumable(
+                        modelId = spec.id,
                         url = f.url,
                         part = part,
                         expectedSize = f.sizeBytes,
@@ -305,7 +323,9 @@
                         setStatus(spec.id, Status.Error("文件校验失败：${f.name}"))
                         return@launch
                     }
-                    part.renameTo(final)
+                    // renameTo reports failure only through its result. Ignoring it would let the
+                    // job go on and report Ready for a file that is not there.
+                    if (!part.renameTo(final)) error("无法保存文件：${f.name}")
                     alreadyDone += f.sizeBytes
                 }
 
@@ -330,30 +350,57 @@
         }
     }
 
-    /** 取消进行中的下载。Job.cancel → 协程跨文件循环和 read 循环都会感知，.part 留工作区。 */
+    /** 取消进行中的下载：先取消 Job，再中断它正在使用的网络请求；.part 保留，供下次续传。 */
     fun cancelDownload(spec: EdgeAsrModelSpec) {
-        // Cancellation is cooperative. The job notices it at the ensureActive check before each
-        // read and between files, so a blocking read in progress finishes first.
+        // The order matters. The job registers its call first and checks for cancellation second,
+        // so either the call is found here or the job sees that it has been cancelled.
         downloadJobs[spec.id]?.cancel()
-    }
-
-    /** 删除该模型本地目录，重新评估状态（无论之前是不是 Ready，统一重扫）。 */
+        // Cancelling the call interrupts a blocking read, which the job alone could not do.
+        activeCalls[spec.id]?.cancel()
+    }
+
+    /**
+     * 删除该模型本地目录，重新评估状态（无论之前是不是 Ready，统一重扫）。
+     *
+     * 依次：取消下载并等它收尾 → 释放仍缓存着的该模型 recognizer → 删文件 → 重扫。
+     * 有转写正在进行时会等它结束；删除之后发起的 [download] 排在删除后面。
+     */
     fun delete(spec: EdgeAsrModelSpec) {
         cancelDownload(spec)
-        scope.launch(Dispatchers.IO) {
-            // This runs on IO after the cancel request. The directory removal takes .part files
-            // and final files together, and the rescan then reports the model as NotDownloaded.
-            modelDir(spec).deleteRecursively()
-            refreshStatuses()
-            logger.info(TAG, "${spec.id} 已删除")
+        // Jobs only ever wait for jobs that were started earlier, so they cannot deadlock.
+        val earlier = listOfNotNull(downloadJobs[spec.id], deleteJobs[spec.id])
+        deleteJobs[spec.id] = scope.launch(Dispatchers.IO) {
+            earlier.forEach { it.join() }
+            val removed = inferenceMutex.withLock {
+                // Keys look like "<modelId>|<config>". The separator is part of the prefix so that
+                // an id which merely starts with this one does not match.
+                if (inferenceKey?.startsWith("${spec.id}|") == true) {
+                    inferenceRec?.release()
+                    inferenceRec = null
+                    inferenceKey = null
+                }
+                // The directory removal takes .part files and final files together.
+                val complete = modelDir(spec).deleteRecursively()
+                // The rescan happens before the lock is released, so a transcription that waits
+                // for the lock already sees that the model is gone.
+                refreshStatuses()
+                complete
+            }
+            if (removed) {
+                logger.info(TAG, "${spec.id} 已删除")
+            } else {
+                logger.error(TAG, "${spec.id} 删除不完整，仍有文件残留")
+            }
         }
     }
 
     /**
      * 单文件 Range 续传下载，进度回调只报本文件累计字节。[part] 是 final 文件名 + [PART_SUFFIX]。
      * 期望大小 [expectedSize] 用来定义续传边界。
+     * 请求期间以 [modelId] 登记到 [activeCalls]，[cancelDownload] 可随时中断。
      */
     private suspend fun downloadFileResumable(
+        modelId: String,
         url: String,
         part: File,
         expectedSize: Long,
@@ -381,42 +428,58 @@
             .apply { if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-") }
             .build()
 
-        // execute() blocks, which is why callers run this on Dispatchers.IO.
-        SharedHttpClient.instance.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) error("HTTP ${response.code}")
-            // 只有服务端返回 206 才追加写，否则从头覆盖。
-            val resuming = resumeFrom > 0 && response.code == 206
-            val baseline = if (resuming) resumeFrom else 0L
-            val body = response.body ?: error("空响应体")
-            body.byteStream().use { input ->
-                FileOutputStream(part, resuming).use { output ->
-                    val buffer = ByteArray(128 * 1024)
-                    var downloaded = baseline
-                    // Reporting the baseline before the first read makes a resumed download show
-                    // its earlier progress straight away.
-                    onProgress(downloaded)
-                    while (true) {
-                        // 协程取消检查点：每次 read 前看一眼，cancel 时尽快抛 CancellationException。
-                        coroutineContext.ensureActive()
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        downloaded += n
+        val call = SharedHttpClient.instance.newCall(request)
+        // Register first, check second: cancelDownload works in the opposite order, so a
+        // cancellation that arrives between the two steps is never missed.
+        activeCalls[modelId] = call
+        try {
+            coroutineContext.ensureActive()
+            // execute() blocks, which is why callers run this on Dispatchers.IO.
+            call.execute().use { response ->
+                if (!response.isSuccessful) error("HTTP ${response.code}")
+                // 只有服务端返回 206 才追加写，否则从头覆盖。
+                val resuming = resumeFrom > 0 && response.code == 206
+                val baseline = if (resuming) resumeFrom else 0L
+                val body = response.body ?: error("空响应体")
+                body.byteStream().use { input ->
+                    FileOutputStream(part, resuming).use { output ->
+                        val buffer = ByteArray(128 * 1024)
+                        var downloaded = baseline
+                        // Reporting the baseline before the first read makes a resumed download
+                        // show its earlier progress straight away.
                         onProgress(downloaded)
+                        while (true) {
+                            // 协程取消检查点：每次 read 前看一眼，cancel 时尽快抛 CancellationException。
+                            coroutineContext.ensureActive()
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            output.write(buffer, 0, n)
+                            downloaded += n
+                            onProgress(downloaded)
+                        }
                     }
                 }
             }
-        }
-    }
-
-    /** 流式计算文件的 SHA256，返回小写十六进制串。 */
-    private fun sha256Of(file: File): String {
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException. If the job was cancelled, this throws
+            // CancellationException instead, so the user does not see a network error.
+            coroutineContext.ensureActive()
+            throw e
+        } finally {
+            activeCalls.remove(modelId, call)
+        }
+    }
+
+    /** 流式计算文件的 SHA256，返回小写十六进制串；协程被取消时中途抛 CancellationException。 */
+    private suspend fun sha256Of(file: File): String {
         // The file is read in 128 KiB chunks so large model files are never loaded whole into
         // memory.
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(128 * 1024)
             while (true) {
+                // Hashing a large model takes a while, and a deletion waits for this job to end.
+                coroutineContext.ensureActive()
                 val n = input.read(buffer)
                 if (n < 0) break
                 digest.update(buffer, 0, n)
@@ -501,6 +564,7 @@
      * - 空输入 → 直接返回空串
      * - 模型/配置切换 → 释放旧 recognizer；模型未就绪则抛 [IllegalStateException]，否则重新加载
      * - 配置不变 → 复用同一 [OfflineRecognizer] 实例
+     * - 模型已被 [delete] → 缓存的 recognizer 已随之释放，按模型未就绪处理
      *
      * **不**做切片/流式——传进来的 [samples] 整段一次识别。
      *
